Moving between the account screens is harder to follow than it needs to be. Every public navigation method turns its destination into a number, and one long switch turns that number back into a screen, repeating the same container swap four times and the same close-button reveal three times. The password flag for the login screen even travels through a field on the activity. Simplify this so each destination is readable in one place and the shared rules are stated once. Navigation methods, screen reuse, phone number handling and close-button behaviour must stay exactly as they are.

The navigation here has a detour in it. `toRegister(phoneNumber)` already knows which screen it wants, yet it encodes that as `REGISTER` and calls `showFragment(int, String)`, whose switch decodes the number straight away. Nothing happens between encoding and decoding: each of the four `to*` methods passes a fixed constant, and the close button's listener passes `AccountActivity.LOGIN_REGISTER`. The type code carries no information that the method name does not already carry.

The cost shows inside the switch. All four branches contain the same `getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ...).commitAllowingStateLoss()` chain, differing only in the fragment. Three of them then repeat the same one-line check that turns `ivClose` from `INVISIBLE` to `VISIBLE`. Someone who adds a screen has to copy both lines and remember the second one; forgetting it could leave a user on a later screen with no close button, and the compiler would not object.

The signature is also a poor fit for its branches. `showFragment` takes one phone number, which the login-register branch ignores, so its callers pass an empty string just to satisfy the parameter. The login branch needs more than it is given, so `toLogin` writes `hasPassword` into a field on the activity and the switch reads it back. The comment in `toLogin` exists only to explain that ordering, which is a sign that the value should simply be passed along.

So I let each `to*` method do the part that is specific to its screen: create the fragment if its field is null, hand over the values it needs, and ask for it to be shown. `showFragment` keeps its name but takes a `Fragment`, and holds only what is common to all switches, namely the replace and the close-button rule. That needs an import of `androidx.fragment.app.Fragment`, from the same package as the manager and transaction classes already imported.

The smaller alternative is to keep the switch and pull the two repeated lines into helpers. That shortens the branches, but it keeps the number round trip, the meaningless empty string and the field used as a hidden argument. A generic lazy-creation helper is another option, but the four fields have different types and three of the screens need different setters, so it would need suppliers and assignments to replace a three-line null check. I prefer the repeated null check, which is plain and sits next to the field it fills.

The close-button rule deserves care, because it is the one thing that is not uniform. Today the login, register and forgot-password branches reveal the button if it is invisible, while the login-register branch does not touch it. The new `showFragment` expresses that as `fragment != loginRegisterFragment`. I compare identity rather than class because the activity keeps a single instance for that screen and `toLoginRegister` always passes exactly that instance. If the field is still null when another screen is shown, the comparison is true and the button is revealed, as in the present branches.

I also keep the check for `View.INVISIBLE` instead of always setting `VISIBLE`. An unconditional call would probably look the same in practice, but the present condition leaves any other visibility alone, and a tidy-up is no place to widen it. Likewise, going back to the first screen does not hide the button again. That may or may not be the ideal product behaviour, but it is what the login-register branch does now, and I preserve it.

Take `toLogin("555", true)` on an activity whose `loginFragment` is null and whose `ivClose` is `INVISIBLE`. At present the field `hasPassword` becomes true, `showFragment(2, "555")` enters the `LOGIN` branch, a `LoginFragment` is created and receives "555" and true, the container content is replaced, and the button becomes `VISIBLE`. With the new code the same fragment creation and the same two setter calls happen directly in `toLogin`, then `showFragment(loginFragment)` replaces the content and makes the button `VISIBLE`. The result and the order are identical; only the stop in the activity field disappears.

Now take the close button pressed while the register screen is showing. The listener finds that the container does not hold a `LoginRegisterFragment` and at present calls `showFragment` with the first-screen code and an empty string. It will call `toLoginRegister()` instead. Both create the fragment only if `loginRegisterFragment` is null, both replace the content, and neither changes `ivClose`, which stays `VISIBLE` if it was already so. The empty string never reached the fragment, so nothing is lost with it.

Reuse matters as well. A second `toRegister("777")` after an earlier `toRegister("555")` finds `registerFragment` already set, calls `setPhoneNumber("777")` on that same object and replaces the container content with it. The setters still run on every call and still run before the transaction is committed, so a reused screen gets the latest number at the same moment as today.

Callers do not notice. The login-register fragment calls `toLogin` with an account and a boolean and `toRegister` with a username, the login fragment calls `toForgetPassword`, and the forgot-password fragment calls `toLoginRegister`. Those signatures stay as they are. The old `showFragment` is private, so its new parameter concerns only this class.

Two leftovers need a decision. The `hasPassword` field loses its only purpose once the parameter goes straight to `setHasPassword`, so I drop it; it is package-private, so it still has to be checked that no class in the same package reads it. The screen constants, such as `LOGIN` and `REGISTER`, I leave declared even though navigation no longer needs them, since other code can name `AccountActivity.LOGIN_REGISTER` and removing them gains little. The old switch also ignored unknown codes; with a fragment as the argument there is no unknown code left to ignore.

Several comments describe the old arrangement and would become false. The class overview says fragments are swapped by a type code, the note on the fragment fields says they are created lazily in `showFragment`, and the note in `initData` says `showFragment` creates the first screen when the container holds something else. I reword each to name the `to*` methods, or `toLoginRegister` in the last case. The remark that `showFragment` begins a fresh transaction for every switch stays true.

A test should pin down the behaviour that a merge of branches could blur. Starting with `ivClose` at `INVISIBLE`, each of `toLogin`, `toRegister` and `toForgetPassword` should leave it `VISIBLE`, whereas `toLoginRegister` from that same state should leave it `INVISIBLE`. Calling `toRegister` twice should show the same fragment instance, and `toLogin` with true and then false should pass the second value on the second call. Since the commits are asynchronous, such a test has to run the pending transactions before it looks at the container.

@@ -1,6 +1,6 @@
 /*
  * Hosts the account screens (one-tap login/register, password login, register and forgot password)
- * in one container, `R.id.fl_content`, and swaps fragments by a type code. `initView` runs
+ * in one container, `R.id.fl_content`, with one public `to*` method per screen. `initView` runs
  * `initData` and then `initEvent`. `initData` reads the intent extras, reuses or adds the first
  * screen, and reads the remote `login_force_switch` that decides whether the close button and the
  * back key are blocked. Fragments navigate through the public `to*` methods, which all go through
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,7 +66,7 @@
     public static final int FORGET_PASSWORD = 4;
 
     /**
-     * One instance per screen, created lazily in `showFragment` and reused on later switches;
+     * One instance per screen, created lazily by its `to*` method and reused on later switches;
      * `loginRegisterFragment` may also be recovered from the fragment manager in `initData`.
      */
     LoginRegisterFragment loginRegisterFragment;
@@ -81,22 +82,35 @@
     FragmentTransaction fragmentTransaction;
 
     public void toLoginRegister() {
-        showFragment(LOGIN_REGISTER, "");
+        if (loginRegisterFragment == null) {
+            loginRegisterFragment = new LoginRegisterFragment();
+        }
+        showFragment(loginRegisterFragment);
     }
 
     public void toLogin(String phoneNumber, boolean hasPassword) {
-        // Stored in the field first because `showFragment` reads the field, not a parameter, when
-        // it configures `LoginFragment`.
-        this.hasPassword = hasPassword;
-        showFragment(LOGIN, phoneNumber);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+        loginFragment.setPhoneNumber(phoneNumber);
+        loginFragment.setHasPassword(hasPassword);
+        showFragment(loginFragment);
     }
 
     public void toRegister(String phoneNumber) {
-        showFragment(REGISTER, phoneNumber);
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+        }
+        registerFragment.setPhoneNumber(phoneNumber);
+        showFragment(registerFragment);
     }
 
     public void toForgetPassword(String phoneNumber) {
-        showFragment(FORGET_PASSWORD, phoneNumber);
+        if (forgetPasswordFragment == null) {
+            forgetPasswordFragment = new ForgetPasswordFragment();
+        }
+        forgetPasswordFragment.setPhoneNumber(phoneNumber);
+        showFragment(forgetPasswordFragment);
     }
 
     @Override
@@ -135,7 +149,6 @@
     }
 
     private boolean isFirstLoginRegister = false;
-    boolean hasPassword = false;
     boolean forceLogin = false;
 
     private void initData() {
@@ -147,7 +160,7 @@
         // If the container already holds a `LoginRegisterFragment`, such as one restored by the
         // fragment manager, it is reused rather than a second one being added. If the container is
         // empty a new one is added. If it holds some other fragment, the field stays null and
-        // `showFragment` creates it when needed.
+        // `toLoginRegister` creates it when needed.
         if (fragmentManager.findFragmentById(R.id.fl_content) instanceof LoginRegisterFragment) {
             loginRegisterFragment = (LoginRegisterFragment) fragmentManager.findFragmentById(R.id.fl_content);
         } else if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
@@ -192,55 +205,26 @@
                     }
                     finish();
                 } else {
-                    showFragment(AccountActivity.LOGIN_REGISTER, "");
+                    toLoginRegister();
                 }
             }
         });
     }
 
     /**
-     * @param type        1:注册登录，2:密码登录，3:注册，4:忘记密码
-     * @param phoneNumber
-     */
-    private void showFragment(int type, String phoneNumber) {
-        // Any type other than the four constants changes nothing.
-        switch (type) {
-            case LOGIN_REGISTER:
-                if (loginRegisterFragment == null) {
-                    loginRegisterFragment = new LoginRegisterFragment();
-                }
-                // `replace` removes whatever the container holds. `commitAllowingStateLoss` lets
-                // the switch run even after state was saved, at the cost that such a change may
-                // not survive a restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, loginRegisterFragment).commitAllowingStateLoss();
-                break;
-            case LOGIN:
-                if (loginFragment == null) {
-                    loginFragment = new LoginFragment();
-                }
-                loginFragment.setPhoneNumber(phoneNumber);
-                loginFragment.setHasPassword(hasPassword);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, loginFragment).commitAllowingStateLoss();
-                // Moving to a screen other than the first reveals the close button, so the
-                // hidden-close rule applies only while the first screen is shown.
-                if (getBinding().ivClose.getVisibility() == View.INVISIBLE) getBinding().ivClose.setVisibility(View.VISIBLE);
-                break;
-            case REGISTER:
-                if (registerFragment == null) {
-                    registerFragment = new RegisterFragment();
-                }
-                registerFragment.setPhoneNumber(phoneNumber);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, registerFragment).commitAllowingStateLoss();
-                if (getBinding().ivClose.getVisibility() == View.INVISIBLE) getBinding().ivClose.setVisibility(View.VISIBLE);
-                break;
-            case FORGET_PASSWORD:
-                if (forgetPasswordFragment == null) {
-                    forgetPasswordFragment = new ForgetPasswordFragment();
-                }
-                forgetPasswordFragment.setPhoneNumber(phoneNumber);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, forgetPasswordFragment).commitAllowingStateLoss();
-                if (getBinding().ivClose.getVisibility() == View.INVISIBLE) getBinding().ivClose.setVisibility(View.VISIBLE);
-                break;
+     * 切换到指定界面
+     *
+     * @param fragment 要显示的界面，由各个to方法创建并设置好参数
+     */
+    private void showFragment(Fragment fragment) {
+        // `replace` removes whatever the container holds. `commitAllowingStateLoss` lets the
+        // switch run even after state was saved, at the cost that such a change may not survive
+        // a restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        // Moving to a screen other than the first reveals the close button. Returning to the
+        // first screen leaves the button as it is.
+        if (fragment != loginRegisterFragment && getBinding().ivClose.getVisibility() == View.INVISIBLE) {
+            getBinding().ivClose.setVisibility(View.VISIBLE);
         }
     }
 
